Booking a CT/MRI slot can go out with fields quietly left out. When a value is missing from the data handed to the request, the field is simply left out of the JSON body. The request is sent anyway, and the caller only learns something was wrong from whatever the server replies.

The request should record which of its body fields had no value, so the presenter can check before sending and tell the user what is missing. The body sent for complete data must stay exactly as it is today.

Today the constructor takes an ArrayMap<String, Object>, creates a JSONObject and puts seven values into it, one line per key. The comment there already says what happens when a key is absent. postBodyData.get returns null, and org.json's put with a null value removes the mapping, so the field is dropped from the body. Nothing records that it was dropped. The JSON text goes into params under "json_array", and the inherited execute sends it. No caller can find out beforehand that, for example, the cell phone number or the exam type never made it into the request.

That is a real gap for a booking request. The presenter builds the map from screen state, so a forgotten or not-yet-loaded value is easy to miss. The result is a round trip to the server that ends in the default branch of parseResponse, or perhaps in a booking with incomplete data. The knowledge of which keys this request needs lives here, in the seven PARAMS_ constants, so this class should also say which of them are missing.

I want the request to keep a list of the body keys whose value in postBodyData is null, and to expose it read-only. I also want a boolean shortcut for the common check. The presenter can then call these between building the request and calling execute, and decide whether to show an error instead of sending. Nothing forces it to, so current callers keep working unchanged. ExamineConfirmPresenter constructs the task with the same four arguments and gets the same behaviour.

There are other options, and I reject them. Throwing an IllegalArgumentException from the constructor would turn a currently harmless call into a crash and add a new exception. Producing a FailResult without sending would mean reaching into how execute and the listeners are driven, which lives in AbstractRequest and probably assumes a network reply. Checking the keys in the presenter would copy the list of seven keys into a second place, where it would drift when a field is added here. Reporting from the request itself keeps one source of truth and changes nothing that is sent.

To keep that single source, the seven keys go into one private array, in the same order the put calls use now. The constructor then loops over that array rather than repeating seven nearly identical lines. The put calls stay as they are in effect: the same key and the same value from postBodyData, including null. So the JSON text is built exactly as before. A missing key is still left out of the body, because the server may rely on that absence rather than on an explicit null.

The check runs in its own loop before the try block, not inside it. If a put threw a JSONException halfway through, for example for a non-finite Double, the catch would log it and skip the remaining keys. A missing-key list built inside that loop would then be incomplete. Running the null check first makes the list complete whatever happens to the body afterwards. The existing catch stays as it is: it logs the stack trace and leaves params without "json_array", as now. A null postBodyData throws a NullPointerException from the new first loop, where before it threw one from inside the try. That exception was never caught by the JSONException handler, so callers see the same failure.

Only a Java null counts as missing. postBodyData.get gives null both when the key is absent and when it is mapped to null. Both cases drop the field from the body today, so both belong in the list. An empty string is a value: put keeps it and the body carries "cellphone":"". I leave deciding whether that is acceptable to the caller and say so in the getter's comment. A value of JSONObject.NULL is also not null in Java. put keeps it and the body gets an explicit null. That is not the silent drop this list describes, so it is not reported either.

A worked example helps. Take a map holding all seven keys with non-null values, say favorite_hospital_id 12, schno "A01", schdate "2024-05-02", examno "X9", sourcefrom "app", cellphone "0912000000" and examtype "MRI". The body is the same JSON object before and after, with all seven fields. The new list is empty and the boolean is true. Now take the same map without cellphone. Today the body has six fields and nothing else records the loss. After the change the body still has the same six fields, the list holds exactly "cellphone", and the boolean is false. If cellphone is present but mapped to null, the result is the same. If it is mapped to "", the body has seven fields and the list is empty.

The list lives in a final field initialised at its declaration. Java runs that initialiser after the super constructor returns and before the rest of this constructor body. So it exists by the time the first loop adds to it. The superclass probably does not call anything on this class during its own construction that would touch the list; getIntentAction and parseResponse, the only overrides it could call, do not use it. The getter wraps the list in Collections.unmodifiableList, so a caller cannot change what the request reports. The request never changes the list after construction, so the view is effectively fixed.

Three comments become inaccurate or incomplete and need care. The header of the file describes the constructor as copying seven keys into the JSON body; it should also say that missing keys are recorded. The constructor's Javadoc should mention the same. The comment about null values in the try block should add that such keys are listed, while the body itself is built as before. The comment on the PARAMS_ constants still holds, because each key is still both the lookup key and the JSON field name.

The change needs ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. parseResponse, Result and Data are untouched. The reply handling, the rtn_code switch, the JsonParsingFailResult path and the IllegalStateException for non-JSONObject replies all stay as they are.

A test should build the task with a complete map and assert two things: an empty list, and a "json_array" value equal to the JSON text the seven puts produce. It should then drop one key and assert that the list contains only that key and the body lacks that field. Further cases should map one key to null, map one to an empty string and map one to JSONObject.NULL, and confirm that only the Java null is reported. With two keys missing, the test should confirm they appear in body order. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Sends one CT/MRI booking request as a POST and parses the reply into a Result or a failure. The
  * constructor copies seven known keys from postBodyData into a JSONObject and stores its text
- * under "json_array". The execute inherited from AbstractRequest sends it, and parseResponse turns
+ * under "json_array". It also records which of those keys had no value, so a caller can check
+ * getMissingParams or hasAllParams before sending. The execute inherited from AbstractRequest
+ * sends it, and parseResponse turns
  * a reply with rtn_code 1 into Result and any other code into a FailResult. Both outcomes go first
  * to the listener and then to mergeResult.
  */
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -44,24 +49,47 @@
     public static final String PARAMS_EXAM_TYPE = "examtype";
 
     /**
+     * The keys copied from postBodyData into the JSON body, in the order they are put.
+     */
+    private static final String[] BODY_PARAMS = {
+            PARAMS_FAVORITE_HOSPITAL_ID,
+            PARAMS_SCH_NO,
+            PARAMS_SCH_DATE,
+            PARAMS_EXAM_NO,
+            PARAMS_SOURCE_FROM,
+            PARAMS_CELLPHONE,
+            PARAMS_EXAM_TYPE
+    };
+
+    /**
+     * Keys of BODY_PARAMS whose value in postBodyData was null, in BODY_PARAMS order.
+     */
+    private final List<String> missingParams = new ArrayList<String>();
+
+    /**
      * postBodyData holds Object values, as ExamineConfirmPresenter builds it; each value is put
-     * into the JSON body as it is.
+     * into the JSON body as it is. Keys with a null value are recorded and can be read through
+     * getMissingParams before the request is executed.
      */
     public InsertToSchListTask(Context context, ArrayMap<String, Object> postBodyData, ResultReceivedListener resultReceivedListener, ProcessStateListener processStateListener) {
         // The body is sent as one "json_array" params entry holding the JSON text.
         super(context, IRequest.Method.POST, new ArrayMap<String, String>(), resultReceivedListener, processStateListener, true, true, API_VERSION, ACTION_NAME);
 
+        // Keys without a value are recorded first, so the list is complete even if a put below
+        // throws.
+        for (String key : BODY_PARAMS) {
+            if (postBodyData.get(key) == null)
+                missingParams.add(key);
+        }
+
         try {
             // A key missing from postBodyData gives null, and org.json's put with a null value
-            // removes the mapping, so that field is left out of the body.
+            // removes the mapping, so that field is left out of the body. Such a key is listed in
+            // missingParams; the body itself is built as before.
             JSONObject bodyObject = new JSONObject();
-            bodyObject.put(PARAMS_FAVORITE_HOSPITAL_ID, postBodyData.get(PARAMS_FAVORITE_HOSPITAL_ID));
-            bodyObject.put(PARAMS_SCH_NO, postBodyData.get(PARAMS_SCH_NO));
-            bodyObject.put(PARAMS_SCH_DATE, postBodyData.get(PARAMS_SCH_DATE));
-            bodyObject.put(PARAMS_EXAM_NO, postBodyData.get(PARAMS_EXAM_NO));
-            bodyObject.put(PARAMS_SOURCE_FROM, postBodyData.get(PARAMS_SOURCE_FROM));
-            bodyObject.put(PARAMS_CELLPHONE, postBodyData.get(PARAMS_CELLPHONE));
-            bodyObject.put(PARAMS_EXAM_TYPE, postBodyData.get(PARAMS_EXAM_TYPE));
+            for (String key : BODY_PARAMS) {
+                bodyObject.put(key, postBodyData.get(key));
+            }
             params.put("json_array", bodyObject.toString());
         } catch (JSONException je) {
             DebugLog.e(TAG, ExceptionUtils.getStackTrace(je));
@@ -72,6 +100,22 @@
     public String getIntentAction() {
         // No broadcast is sent; the result reaches callers only through the listener.
         return null;
+    }
+
+    /**
+     * Returns the keys of the JSON body whose value in postBodyData was null, in the order the
+     * body lists them. An empty list means every field has a value. An empty string or
+     * JSONObject.NULL counts as a value and is not reported.
+     */
+    public List<String> getMissingParams() {
+        return Collections.unmodifiableList(missingParams);
+    }
+
+    /**
+     * True when postBodyData held a non-null value for every key of the JSON body.
+     */
+    public boolean hasAllParams() {
+        return missingParams.isEmpty();
     }
 
     @Override
